While the resend countdown runs, the line under the code field updates its "resend in N seconds" text every second, but screen-reader users hear nothing until the countdown ends and the resend links appear. They cannot tell how long they still have to wait without moving focus back to the line. The countdown should speak the remaining seconds from time to time, but only when an accessibility service is active and the view is in verify mode. Callers should be able to choose how often it speaks, or turn it off, and the existing constructor should get a sensible default.

Today onTick does three things each second. It stores millisUntilFinished in view.resendTimeoutMillis, greys the resend line with the disabled colour, and sets its text to the seconds string built from millisUntilFinished / 1000. Nothing in onTick looks at accessibility. The only announcement in the class is in onFinish, where AndroidUtils.sendAccessibilityAnnouncement speaks the resend text once the links are applied, and that happens only while view.verified is true and an accessibility service is active. So a screen-reader user who triggers a fresh countdown hears nothing for the whole wait and then hears the resend text.

The cause is simple. The visual countdown is the only feedback during the wait, and setText on a TextView is not announced on its own unless the view is focused or is a live region. I do not want to make the line a live region. That would announce every one of the sixty updates, which is far too chatty for a one-minute wait. What I want is a spoken update at a fixed spacing: often enough to orient the user, rare enough not to bury whatever else the screen reader is reading.

I give the timer an announce interval in whole seconds. A public constant, DEFAULT_ANNOUNCE_INTERVAL_SECONDS, is set to 15. The existing two-argument constructor delegates to a new three-argument one that takes the interval. MfaVerifyView builds the timer as new ResendCountDownTimer(this, followed by the timeout, so it keeps compiling and simply gets the default. A value of 0 or less switches the announcements off. That gives any caller who finds them unwanted a clean way out, with no extra flag.

I considered deciding the spacing from the timeout, for example announcing at thirds of the duration. A resumed timer, though, is built with whatever is left in resendTimeoutMillis, so the fractions would move every time the view is re-entered. A fixed spacing of whole seconds keeps the spoken values predictable: 45, 30 and 15 for a full minute, whatever the starting point.

In onTick I compute the seconds value once, keep the integer division the comment already describes, and build the string once. The same string then feeds both setText and the announcement, so what is spoken matches exactly what is drawn. The announcement sits inside the existing resendView != null branch, after the context null check, so a missing view or context draws nothing and says nothing. The value stored in resendTimeoutMillis keeps being written before the context check, as the comment there says.

Three conditions gate the announcement. The first is view.verified, the same condition onFinish uses before it applies and announces the link text, so the countdown never speaks while the view is not in verify mode. The second is AndroidUtils.isAccessibilityServiceActive(context), the same check onFinish uses. The third is a small private helper, shouldAnnounce(seconds). It returns false when the interval is 0 or less or when seconds is 0 or less. Otherwise it returns true when seconds is a multiple of the interval and differs from the last value spoken. I put the cheap interval test before the service query, so the service is asked about only on the few ticks that could speak.

Zero is excluded on purpose. If a tick arrives with under a second left, it would read as zero seconds, and onFinish follows it almost at once with the resend text, so speaking both would stack two announcements. The lastAnnouncedSeconds field starts at -1 and guards against drifting ticks that floor to the same second twice. With a 1000 ms interval that is probably rare, but a double "15 seconds" would be jarring, and one long field is cheap. The field lives on the timer instance. Each countdown, whether fresh or resumed, gets a new timer from setIsVerify, so there is nothing to reset in onFinish. That method and its reset of resendTimer and resendTimeoutMillis stay as they are.

Take a fresh 60000 ms timer with the default interval of 15. Under the present lines, the early ticks show 59, 58 and so on, and nothing is spoken until onFinish. Under the new lines, the display is identical. When a tick lands in 45000 to 45999 ms, the seconds value is 45, 45 % 15 is 0 and 45 differs from -1, so the seconds string is announced and lastAnnouncedSeconds becomes 45. The same happens at 30 and at 15. A tick reading 0 is skipped, and onFinish speaks the resend text as before. With an interval of 0 the behaviour is exactly today's.

Now take a resumed timer. If setIsVerify recreates it with 37400 ms left, the first tick shows 37 and says nothing. The next announcement comes at 30 and then at 15. If the timer resumes at 45500 ms, the first tick floors to 45 and is announced, because the new instance has no memory of the earlier one. I think that is right, since the user has just returned to the screen.

The class header comment now says that the seconds message is also announced at a fixed interval while an accessibility service is active. The constructor comment gains a sentence on the meaning of an interval of 0 or less. The comment about integer division stays true, because the seconds value is still millisUntilFinished / 1000.

A test should pin down shouldAnnounce: true for 45, 30 and 15 with interval 15; false for 59, 0 and negative seconds; false for a value equal to the last one spoken; and always false for an interval of 0 or -1. An instrumented test could drive onTick with 45500 and 44600, with accessibility reported active and verified true, and check that exactly one announcement carries the 45-second text. The same calls with verified false, or with no service active, should announce nothing while still setting the text and the disabled colour.

@@ -1,6 +1,7 @@
 /*
  * Counts down the resend delay in one-second ticks for MfaVerifyView. Each tick stores the
- * remaining time in the view and shows a greyed seconds message. On finish, the line becomes
+ * remaining time in the view and shows a greyed seconds message. While an accessibility service is
+ * active, that message is also announced every few whole seconds. On finish, the line becomes
  * resend text with clickable SMS and phone-call spans. The view's timer fields are then reset, so
  * the next countdown starts from 60 seconds.
  */
@@ -25,11 +26,26 @@
 
   public final MfaVerifyView view;
 
+  /** Default spacing, in whole seconds, between spoken countdown announcements. */
+  public static final int DEFAULT_ANNOUNCE_INTERVAL_SECONDS = 15;
+
+  // Seconds between accessibility announcements of the countdown; 0 or less turns them off.
+  private final int announceIntervalSeconds;
+
+  // Seconds value of the last announcement, so drifting ticks that repeat a value stay silent.
+  private long lastAnnouncedSeconds = -1;
+
   public ResendCountDownTimer(MfaVerifyView view, final long timeout) {
+    this(view, timeout, DEFAULT_ANNOUNCE_INTERVAL_SECONDS);
+  }
+
+  public ResendCountDownTimer(MfaVerifyView view, final long timeout,
+      final int announceIntervalSeconds) {
     // The tick interval is fixed at 1000 ms; timeout is the full or resumed duration chosen by
-    // setIsVerify.
+    // setIsVerify. An announceIntervalSeconds of 0 or less keeps the countdown silent.
     super(timeout, 1000);
     this.view = view;
+    this.announceIntervalSeconds = announceIntervalSeconds;
   }
 
   @Override
@@ -94,10 +110,26 @@
       view.resendView.setTextColor(
           view.getResources().getColor(R.color.zm_v2_btn_txt_blue_disabled));
       // Seconds use integer division, so 59500 ms remaining shows 59.
-      view.resendView.setText(
-          context.getString(R.string.zm_description_resend_code_seconds_109213,
-              millisUntilFinished / 1000));
+      long seconds = millisUntilFinished / 1000;
+      String secondsText = context.getString(
+          R.string.zm_description_resend_code_seconds_109213, seconds);
+      view.resendView.setText(secondsText);
+      // Spoken only in verify mode, like the finished link text, and only for an active service.
+      if (view.verified && shouldAnnounce(seconds)
+          && AndroidUtils.isAccessibilityServiceActive(context)) {
+        lastAnnouncedSeconds = seconds;
+        AndroidUtils.sendAccessibilityAnnouncement(view, secondsText, true);
+      }
     }
   }
 
+  // True when seconds lands on the announce interval and was not the last value spoken. Zero is
+  // skipped because onFinish announces the resend text right after it.
+  private boolean shouldAnnounce(long seconds) {
+    if (announceIntervalSeconds <= 0 || seconds <= 0) {
+      return false;
+    }
+    return seconds % announceIntervalSeconds == 0 && seconds != lastAnnouncedSeconds;
+  }
+
 }
